The trigonometry helpers are fragile. cos and atan2 fail with a NullPointerException unless initTables has been called separately after the class loads. sin and cos index outside their table for angles beyond -360..719, for example 721 or -361, because normalization only adds or removes a single turn. atan2 shifts y by 10 bits in int, so once |y| reaches 2097152 the ratio wraps and a nearly vertical vector comes out as 0 degrees. The goal is trig that works straight after loading, accepts any int angle and copes with large coordinates. Results for inputs that work today must stay the same.

The class keeps a 91-entry sine table scaled by 1024. Loading the class fills it through cinitclone. The cosine and tangent tables are built only when initTables is called, and nothing in the static block or in cinitclone calls it. A caller who uses sin right away is fine, but the first call to cos or atan2 without an earlier initTables dereferences a null array. The ordering rule is written in the header comment, yet it is easy to miss. It also has to be repeated after every clears, because clears nulls all four fields. The simplest fix is to have cinitclone call initTables once the sine table exists. initTables stays public and keeps rebuilding the same derived tables, so any code that already calls it keeps working and just does redundant work.

The second weakness is normalizeDegrees. It subtracts 360 once if the value is 360 or more, and then adds 360 once if the result is negative. Both sin and cos fold the result into the 0..90 table, and they assume it lies in 0..359. For 721 the function gives 361. sin then takes its last branch and reads sinTable[360 - 361], which is index -1. For -361 it gives -1, and the last branch reads sinTable[361]. Both throw ArrayIndexOutOfBoundsException. Angles in game code often drift past a turn when headings are added up, so the comment that asks for -360..719 puts a real burden on callers. I will reduce with the remainder operator instead: take degrees % 360, then add 360 if the remainder is negative. In Java the remainder keeps the sign of the dividend, so the remainder lies in -359..359 and the result lies in 0..359 for every int. Integer.MIN_VALUE needs no special case: its remainder by 360 is -128, and adding 360 gives 232 with no overflow.

For inputs in the old documented range the new normalizer gives the same value. -360 gives 0 both ways, and 719 gives 359 both ways. The caller-visible differences are for values of 720 and above, where the old code returned a number of 360 or more, and for values below -360, where it returned a negative number. 720 used to come back as 360 and now comes back as 0. The old value was not a valid table angle anyway. sin(720) was -sinTable[0], which is 0, and cos(720) was cosTable[0], which is 1024, and both stay the same. I will rewrite the normalizer's comment to describe the new contract.

While I am in sin and cos, I want them to share one quadrant fold. Today they are two parallel ladders of range checks, one against sinTable and one against cosTable. cos(a) equals sin(a + 90), so cos can normalize, add a quarter turn, normalize again and go through the same fold as sin. I checked all four quadrants. For a in 0..89, the old cos returned cosTable[a], which is sinTable[90 - a], and the new path reads sin(a + 90) from the second branch, sinTable[180 - a - 90]. These are the same entry. For 90..179 both give -sinTable[a - 90]. For 180..269 both give -sinTable[270 - a]. For 270..359 both give sinTable[a - 270]. The existing example still holds: cos(120) becomes sin(210), which is -sinTable[30], the same as the old -cosTable[60]. The fold itself becomes a small private helper. Its branches drop the redundant lower-bound checks, because its input is always already in 0..359. cosTable stays, since initTables still uses it to derive the tangent table.

An alternative would be to expand the sine table to 360 entries at load time and make sin a single lookup. That spends memory to save a few comparisons. It also makes the table the fold reads from something other than the literal in cinitclone, and the relationship the comments describe becomes less direct. The fold is cheap, so I will keep the 91-entry table.

atan2 has two problems of its own. The first is overflow. It computes (y << 10) / x in int, and y << 10 leaves the int range once |y| reaches 2097152. With x = 1 and y = 2097152 the shift gives Integer.MIN_VALUE. Math.abs of that is still negative, tanTable[0] is 0, which is at least that negative k, and the search stops at index 0. With y positive and x positive no quadrant adjustment applies, so the result is 0 degrees for a vector that points almost straight up. With y = 4194304 the shift wraps to exactly 0, k is 0, and the result is again 0. Doing the shift and the division in long fixes both cases, and Math.abs on a long cannot meet a minimum value here, because the quotient is bounded well inside the long range. For every input that did not overflow, the long quotient equals the old int quotient, because both divisions truncate toward zero the same way.

The second problem is the linear scan. It walks up to 91 entries for every call. The tangent table never decreases: the sine entries never decrease with the index, the cosine entries never increase, and integer division of a non-decreasing numerator by a non-increasing positive denominator cannot go down. The last entry is Integer.MAX_VALUE. Because of that, the first index whose entry is at least k can be found with a lower-bound binary search over 0..90. Since it is the first such index, it is exactly the index the scan stopped at, and results stay the same. With a long k there is one new case: k can exceed Integer.MAX_VALUE. The search keeps the upper bound at 90 without testing it, so when no entry is large enough it ends at 90. That is the correct answer for a vector steeper than any finite table entry.

The worked example in the comment still holds under the new lines. For x = -10 and y = 10, k is 1024. tanTable[44] is 711 * 1024 / 737, which is 987, and tanTable[45] is 724 * 1024 / 724, which is 1024. So the search lands on 45, and the second-quadrant mapping gives 135. For x = 1 and y = 4194304, the present lines give 0. The new lines compute k = 4294967296 in long, find no entry that large, return 90 from the search and leave it at 90 because both signs are positive.

The x == 0 shortcut keeps its current meaning, including 270 for the origin. The quadrant mapping after the search is also untouched, so every existing caller sees the same angles wherever the old code did not overflow.

Several comments become false and need mending. The header says cos and atan2 need initTables to have run and that both cinitclone and initTables must run after clears. Now cinitclone alone restores everything. The initTables comment says the static block fills sinTable first; it should say that cinitclone calls it and that calling it again rebuilds the same values. The tanTable comment should say the table never decreases, which the binary search relies on. The static block comment should say all tables are ready, not just the sine table and the generator. The clears comment stays true as written: sin, cos and atan2 all read a nulled table afterwards.

Ordering inside cinitclone matters. initTables reads sinTable, so it has to come after the literal is assigned. The fields have no initializers of their own, so nothing later in class initialization overwrites what the static block builds.

A test should pin down several things. cos(0), cos(90), cos(120) and cos(300) should return 1024, 0, -sinTable[30] and sinTable[30] with no prior initTables call. sin and cos of 721, -361, 1110 and Integer.MIN_VALUE should match those of 1, 359, 30 and 232. normalizeDegrees(720) should be 0. atan2(-10, 10) should be 135, atan2(10, -10) should be 315, and atan2(1, 4194304) should be 90. The test should also check that atan2 agrees with a brute-force linear scan over a grid of small x and y, to guard the binary search boundaries.

@@ -1,8 +1,9 @@
 /*
  * Integer math and text helpers built on degree-indexed lookup tables scaled by 1024. Loading the
- * class fills the sine table and the random generator, but cos and atan2 also need initTables to
- * have run, since it derives the cosine and tangent tables from the sine table. clears releases
- * every table and the generator, so cinitclone and initTables must run again before further use.
+ * class fills the sine table, derives the cosine and tangent tables from it through initTables and
+ * creates the random generator, so sin, cos and atan2 are usable at once and accept any int angle.
+ * initTables may still be called; it rebuilds the same derived tables. clears releases every table
+ * and the generator, so cinitclone must run again before further use.
  */
 package h;
 
@@ -26,12 +27,14 @@
     private static short[] cosTable;
     /**
      * Holds sin/cos scaled by 1024 per degree, with Integer.MAX_VALUE at 90 where the cosine entry
-     * is zero; atan2 searches it.
+     * is zero. The entries never decrease with the index, which lets atan2 binary-search it.
      */
     private static int[] tanTable;
 
     public static void cinitclone() {
         sinTable = new short[]{0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
+        // The cosine and tangent tables are derived here, so they always match the sine table.
+        initTables();
         rnd = new Random();
     }
 
@@ -78,39 +81,39 @@
     }
 
     /**
-     * Folds each quadrant onto the 0..90 table; for example sin(210) is -sinTable[30].
+     * Folds each quadrant onto the 0..90 table; for example sin(210) is -sinTable[30]. Any int is
+     * accepted, so sin(721) equals sin(1) and sin(-361) equals sin(359).
      */
     public static final int sin(int a) {
 
-        a = normalizeDegrees(a);
-        if (a >= 0 && a < 90) {
+        return quadrantSine(normalizeDegrees(a));
+    }
+
+    /**
+     * Shifts the angle a quarter turn onto the sine fold; for example cos(120) is sin(210), which
+     * is -sinTable[30]. Like sin it accepts any int.
+     */
+    public static final int cos(int a) {
+
+        return quadrantSine(normalizeDegrees(normalizeDegrees(a) + 90));
+    }
+
+    /**
+     * Looks up the sine of an angle already reduced to 0..359 by folding its quadrant onto the
+     * 0..90 table.
+     */
+    private static int quadrantSine(final int a) {
+
+        if (a < 90) {
             return sinTable[a];
         }
-        if (a >= 90 && a < 180) {
+        if (a < 180) {
             return sinTable[180 - a];
         }
-        if (a >= 180 && a < 270) {
+        if (a < 270) {
             return -sinTable[a - 180];
         }
         return -sinTable[360 - a];
-    }
-
-    /**
-     * Mirrors sin with the signs of cosine; for example cos(120) is -cosTable[60].
-     */
-    public static final int cos(int a) {
-
-        a = normalizeDegrees(a);
-        if (a >= 0 && a < 90) {
-            return cosTable[a];
-        }
-        if (a >= 90 && a < 180) {
-            return -cosTable[180 - a];
-        }
-        if (a >= 180 && a < 270) {
-            return -cosTable[a - 180];
-        }
-        return cosTable[360 - a];
     }
 
     public static int dist(int x1, int y1, int x2, int y2) {
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Requires sinTable to be filled first, which the static block does.
+     * Derives cosTable and tanTable from sinTable. cinitclone calls it right after filling
+     * sinTable; calling it again rebuilds the same values.
      */
     public static void initTables() {
         cosTable = new short[91];
@@ -209,7 +213,8 @@
 
     /**
      * Takes x first and y second; x == 0 gives 90 for positive y, and 270 otherwise, including y
-     * == 0.
+     * == 0. The ratio is worked out in long, so y values of 2097152 and above cannot wrap round
+     * and steep vectors still come out near 90 or 270.
      */
     public static final int atan2(final int x, final int y) {
 
@@ -217,15 +222,10 @@
             return (y > 0) ? 90 : 270;
         }
 
-        // Find index in tangent table which holds approx. y/x = k
-        final int k = Math.abs((y << 10) / x);
-        int i;
-        // The search always stops by index 90, because tanTable[90] holds Integer.MAX_VALUE.
-        for (i = 0; i <= 90; ++i) {
-            if (tanTable[i] >= k) {
-                break;
-            }
-        }
+        // Find index in tangent table which holds approx. y/x = k; the shift is done in long,
+        // since y << 10 overflows an int once |y| reaches 2097152.
+        final long k = Math.abs(((long) y << 10) / x);
+        int i = firstTanAtLeast(k);
 
         // Maps the first-quadrant angle to the true quadrant: x = -10, y = 10 gives k = 1024, i =
         // 45, result 135, while x = 10, y = -10 gives 315.
@@ -240,6 +240,27 @@
         }
 
         return i;
+    }
+
+    /**
+     * Binary search for the lowest index whose tanTable entry is at least k. The table never
+     * decreases, so this is the index a scan upwards from 0 would stop at. A k above
+     * Integer.MAX_VALUE, which only very steep vectors give, matches no entry and yields 90.
+     */
+    private static int firstTanAtLeast(final long k) {
+
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (tanTable[mid] >= k) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+
+        return lo;
     }
 
     public static void transform(final Point point) {
@@ -306,15 +327,15 @@
     }
 
     /**
-     * Only a single 360 is added or removed, so input is expected to be in -360..719 for sin and
-     * cos to stay within their tables.
+     * Reduces any int to 0..359 by taking the remainder of 360 and lifting a negative remainder by
+     * one turn; for example -90 gives 270, 720 gives 0 and 1110 gives 30. The remainder of
+     * Integer.MIN_VALUE is -128, so even that input cannot overflow.
      */
     public static final int normalizeDegrees(final int degrees) {
 
-        int result = degrees >= 360 ? (degrees - 360) : degrees;
-        result = (result < 0) ? (result + 360) : result;
-
-        return result;
+        final int result = degrees % 360;
+
+        return (result < 0) ? (result + 360) : result;
     }
 
     public static void clears() {
@@ -328,7 +349,7 @@
 
     static {
        Static.regClass(17);
-       // Runs when the class loads, so sinTable and rnd are ready before any static call.
+       // Runs when the class loads, so all three tables and rnd are ready before any static call.
        cinitclone();
     }
 }
